When the edit_form_name layout and its binding class drift apart, `bind` gives a poor account of what is wrong. It stops at the first missing id, so a layout missing several views has to be fixed one failed run at a time. A child that exists but has the wrong widget type fails with a bare ClassCastException that names no id. A wrong root type fails the same way. `bind` should check every required view before it gives up. It should then fail once with a message that lists every missing id, or, if none is missing, every view whose type is wrong, with the expected and actual class.

Today `bind` walks the five required ids in a fixed order: ed_text, linear, toolbar, tv_edit_info, tv_get_value. Before each lookup it writes the id into a shared `id` variable. As soon as one lookup returns null it breaks out of the labelled block, turns `id` into a resource name and throws a NullPointerException naming that one id. Every lookup after the failing one is skipped. If a layout edit drops two views, the first run reports only the earlier of the two. The second is found only after the first is fixed and the screen is opened again.

The type side is worse. Each lookup assigns the result of `findViewById` straight into a typed local such as `LinearLayout formLayout`. That assignment carries an implicit cast. If the linear id ends up on a FrameLayout, or tv_get_value on some other widget, the cast throws a ClassCastException from inside `bind`. That exception says nothing about which id was involved, and it also stops every later lookup. The root has the same problem. The existing comment already admits that the `(ConstraintLayout)` cast throws when the view handed to `bind` is of another type, even after all five children were found.

I want `bind` to act as a full check of the tree against what the class expects. Every lookup runs whatever happens to earlier ones. Each failure is recorded instead of acted on at once, and one exception at the end describes everything wrong. I keep the two exception types callers can meet today. Missing views still raise a NullPointerException with the same "Missing required view with ID: " prefix. Wrong types still raise a ClassCastException, but now with a message that names the id, the expected class and the class actually found.

The labelled block with its shared `id` variable cannot carry more than one failure, so it goes. In its place I add a small private generic helper, `findRequired`. It takes the root, the id, the expected class and two lists. It looks the view up as a plain View. If the view is absent, it adds the id's resource name to the missing list. If `type.isInstance` rejects the view, it adds the resource name with the expected simple class name and the actual full class name to the mismatched list. In both failure cases it returns null, and otherwise it returns `type.cast(view)`. Because the view is first taken as a plain View and only cast after the check, no hidden cast can fire before the check runs. A second helper, `join`, concatenates the collected entries with ", " in list order. I use a StringBuilder so that nothing depends on newer string APIs of the platform.

I also considered keeping the labelled block and adding an `instanceof` test at each step. That would still stop at the first problem, which is exactly the weakness. I considered the opposite too: throwing one combined exception that mixes missing and mismatched entries. I rejected it because it would force a single exception type for both causes and change what callers may already catch.

Priority matters once both kinds of problem can appear together. Missing views are checked and thrown first. That matches today's behaviour when the root is not a ConstraintLayout and some child is missing, where the NullPointerException wins because the cast comes last. The root check runs only when nothing is missing. It puts its entry at the front of the mismatched list, so the root is named before any child. The cast to ConstraintLayout now happens only after that check has passed, so it can no longer fail.

One ordering case does shift. Today a child of the wrong type that comes before a missing child throws ClassCastException at once. Now the missing child is reported as a NullPointerException, and the type problem would surface on the next run. I accept that, because absent views are the more basic breakage. This is exactly the "report all problems" behaviour the task asks for.

Two examples show the difference. Take a tree where ed_text and tv_get_value are both absent. Today the exception message is the prefix followed by the resource name of ed_text, ending in id/ed_text, and tv_get_value goes unmentioned. With the new lines the message is the prefix followed by both resource names in lookup order, ed_text first, separated by a comma and a space. Now take a tree where every id exists but linear sits on a FrameLayout. Today `bind` throws a ClassCastException from the assignment to `formLayout`, with the platform's generic cast message. With the new lines it throws a ClassCastException reading "Wrong type for required view: ", then the resource name of linear, then "(expected LinearLayout, found android.widget.FrameLayout)".

When exactly one id is missing and all else is fine, the message comes out character for character as before. The list holds one name, `join` adds no separator, and the prefix is unchanged. The happy path also still returns an instance built from the same five views and the same root. So `EditNameActivity`, which reaches `bind` through `inflate(getLayoutInflater())`, behaves exactly as now. The test that reads `inputField` and `labelText` from the binding is likewise unaffected. No public name, constructor signature or field changes.

Several comments have to follow. The class comment says `bind` throws naming the first id it could not find; that becomes a description of the full check and of which exception wins. The constructor's note says an instance is built only after every lookup returned a non-null view; it now also requires each view to have the expected type and the root to be a ConstraintLayout. The comment inside `bind` about `id` holding the failing id, and the one about the root cast throwing, describe code that no longer exists, so I replace them with a short explanation of why every lookup runs. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports join the file.

A test should pin down several cases, each with a root built by hand. First, a tree missing two ids, where the NullPointerException message must list both names in lookup order. Second, a tree missing one id, where the message must stay byte-identical to the present one. Third, a tree with a wrong-typed child, where the ClassCastException must name the id, LinearLayout and the actual class. Fourth, a complete tree whose root is a FrameLayout, where the root entry must appear and come first. Fifth, a tree that has both a missing view and a wrong-typed one, to fix that the NullPointerException wins.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the edit_form_name layout: a ConstraintLayout root, an
  * EditText, a LinearLayout, a ToolbarNoBg and two TextViews. Either inflate overload builds the
- * view tree and hands it to bind. bind looks up each child by id and either returns a fully
- * populated instance or throws an exception naming the first id it could not find. Callers then
+ * view tree and hands it to bind. bind looks up every child by id and checks the type of each
+ * child and of the root. It either returns a fully populated instance or throws one exception:
+ * a NullPointerException naming every id it could not find or, when none is missing, a
+ * ClassCastException naming every view whose type is wrong. Callers then
  * reach the tree through getRoot or the public final fields, which are set once in the
  * constructor.
  */
@@ -22,6 +24,9 @@
 
 import com.rendara.superapp.R;
 import com.rendara.superapp.widget.ToolbarNoBg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding3 implements ViewBinding {
   @NonNull
@@ -44,7 +49,8 @@
 
   /**
    * Stores the views exactly as given, with no checks of its own; bind builds an instance only
-   * after every lookup has returned a non-null view.
+   * after every lookup has returned a non-null view of the expected type and the root has been
+   * checked to be a ConstraintLayout.
    */
   public EditFormBinding3(@NonNull ConstraintLayout rootView, @NonNull EditText inputField,
       @NonNull LinearLayout formLayout, @NonNull ToolbarNoBg toolbar, @NonNull TextView labelText,
@@ -83,47 +89,68 @@
 
   @NonNull
   public static EditFormBinding3 bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its id into id before searching, so a break leaves id holding the id that
-    // failed; for example, if ed_text is found but linear is not, the message below ends in
-    // id/linear.
-    missingId: {
-      id = R.id.ed_text;
-      EditText inputField = rootView.findViewById(id);
-      if (inputField == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception can name all the
+    // ids that are absent or, if none is, all the views of the wrong type, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    EditText inputField = findRequired(rootView, R.id.ed_text, EditText.class, missing,
+        mismatched);
+    LinearLayout formLayout = findRequired(rootView, R.id.linear, LinearLayout.class, missing,
+        mismatched);
+    ToolbarNoBg toolbar = findRequired(rootView, R.id.toolbar, ToolbarNoBg.class, missing,
+        mismatched);
+    TextView labelText = findRequired(rootView, R.id.tv_edit_info, TextView.class, missing,
+        mismatched);
+    TextView valueText = findRequired(rootView, R.id.tv_get_value, TextView.class, missing,
+        mismatched);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add(0, "root view (expected ConstraintLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: ".concat(join(mismatched)));
+    }
+    return new EditFormBinding3((ConstraintLayout) rootView, inputField, formLayout, toolbar,
+        labelText, valueText);
+  }
+
+  /**
+   * Looks up one required child of root. Returns it when it exists and is an instance of type;
+   * otherwise records the resource name of id in missing or, together with the expected and the
+   * actual class, in mismatched, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(root.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins names with ", " in list order; a single name comes back unchanged. */
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
       }
-
-      id = R.id.linear;
-      LinearLayout formLayout = rootView.findViewById(id);
-      if (formLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ToolbarNoBg toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_edit_info;
-      TextView labelText = rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_get_value;
-      TextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the view passed to bind is not a ConstraintLayout,
-      // even when all five children were found.
-      return new EditFormBinding3((ConstraintLayout) rootView, inputField, formLayout, toolbar,
-          labelText, valueText);
+      sb.append(names.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return sb.toString();
   }
 }
